The test host starts services but never stops them. When a service calls stopSelf, or code calls stopService, the instance stays in the host's map and onDestroy never runs. The next start then reaches the same object without a fresh onCreate. Teardown work that a service does on destroy therefore goes untested, and a service that stops and restarts behaves differently here than on a device. The pump should also honour stops: it should destroy the stopped service, let later starts build a new instance, and keep the destroyed instances reachable so tests can inspect them. The bound cache service should stay alive, as it does while bound.

Host is meant to stand in for the part of the platform that Robolectric leaves out. runUntil is its pump. Each round idles the main looper and drains getNextStartedService, skipping the bind of AudioCacheService. Every other intent goes to start, which finds or builds a ServiceController by component and calls startCommand with the next start id. Nothing anywhere reads stops. A service that calls stopSelf at the end of its work, or one named by stopService, keeps its controller in services. Its onDestroy never runs, and the next startService for it reaches the same instance with no new onCreate. That is not what a device does. It also means tests cannot reach any cleanup a service does when destroyed, such as releasing a player or unregistering receivers.

The field comment on services states the current rule: a later start for the same service reuses its controller and reaches the same instance. I want that to stay true only until the service is destroyed. After that, the next start should go through the computeIfAbsent branch in start again and build a fresh service from the intent's component.

Robolectric records both kinds of stop, so the host only has to act on them. For stopService, the application shadow queues the intent, and getNextStoppedService hands the intents out the way getNextStartedService does. For stopSelf, the service's shadow reports isStoppedBySelf, and shadowOf already takes a Service through the static import. Neither call destroys anything by itself. So I add a step to the pump. It drains the stopped intents, then checks every controller still in the map for a self stop, and destroys each match through controller.destroy(). After each destroy it idles the main looper, just as the start loop does after each start, so that work posted from onDestroy runs before anything else happens.

The cache service needs its own rule. The constructor only creates it and registers its binder for bindService, and callers always reach it by binding. On a device a service with a bound client is not destroyed by stopService or stopSelf. Destroying it here would also leave the registered binder pointing at a dead instance while every later bind still received it. So the destroy step refuses that component. To name it outside the constructor, I promote the local ComponentName cache to a private final field, initialised from app, which is declared first. The constructor keeps using it unchanged, and the existing filterEquals check in the start loop stays as it is.

Destroying a service removes its controller from services, so service(type) returns null for it afterwards, just as it does for a type never created. Tests that want to look at the object after its end need another way to reach it. A new list holds every destroyed instance in the order the services stopped. It is package visible like app and services, so a test can read it and check, say, that the last entry is an AudioService whose player was released. The comment in service() changes to say that null also means destroyed.

Ordering is the awkward part. Robolectric keeps started and stopped intents in separate queues, so the host cannot tell whether a stopService came before or after a startService in the same round. I run starts first and stops after. A test that starts and stops a service before pumping then sees it created, started and destroyed, which is the likelier intent. A service that stops itself inside its first onStartCommand is destroyed in the same round it was created.

Either step can feed the other. An onDestroy might start another service, and a freshly started service might stop itself at once. So the pump loops the two steps until neither does anything. I split the existing inner loop into a method that reports whether it started anything and give the stop step the same shape. The loop condition joins them with a non-short-circuit or, so the stop step runs even in a round where something was started.

A badly behaved service could restart itself from onDestroy and stop itself again forever. That would spin inside this inner loop and never reach the ten-second check below it, so I repeat the same timeout check inside the loop. The failure message stays the same "timed out" string. The outer check is unchanged: done is still checked only after the looper, the starts and now the stops have run. The sleep is still 10 ms, and the limit is still ten seconds from entry.

Two edge cases matter. A stopped intent without a component, such as an implicit one, cannot name a controller, so destroy ignores a null component. A stop for a component that was never started, or already destroyed, finds nothing to remove in the map and is ignored too, which matches a device returning false from stopService. The scan for self stops iterates over a copy of the key set, because destroy removes entries as it goes. The cache controller is still checked on every round, but destroy declines it, so the loop does not spin on it.

Here is one example. A test sends a start intent for a service whose onStartCommand calls stopSelf when its work is done. Today the round starts it with id 1, the flag is set and ignored, and service() returns the instance. A second startService in a later round reaches the same instance with id 2, and onDestroy never ran. With the new pump, the same round starts it with id 1, finds isStoppedBySelf, and calls destroy. The instance ends up in the destroyed list and service() returns null. The second startService then builds a new instance through onCreate and gives it id 2, because the start counter is a field of Host and keeps counting across instances.

Here is another. A test starts AudioCacheService through the cache binding path, and the service then calls stopSelf. Today nothing happens. With the new pump, nothing happens either: destroy refuses the component, and the bind keeps returning the binder registered in the constructor.

Several comments now become wrong and need fixing. The header sketch of runUntil, the class javadoc, the javadoc on services, the javadoc on runUntil and the comment in start about when a service gets created all describe a host that never destroys. Each one should say that stops destroy the service and that a later start builds a new one. The comment on the moved start loop stays with it in its new method.

Tests should pin down a few things. A service that calls stopSelf appears in the destroyed list after runUntil, and the next start yields a different instance that went through onCreate. stopService with an explicit component does the same thing without any self stop. Neither kind of stop aimed at AudioCacheService changes what service(AudioCacheService.class) returns. Existing callers, such as the tests that read host.service(AudioCacheService.class) and the ones that pump until a broadcast arrives, should still behave as before, since the cache service is never destroyed. The services that do call stopSelf, probably AudioService among them, now really end, and that is the difference this work is for.

@@ -1,8 +1,10 @@
 /*
  * Each Host resets static app state, creates AudioCacheService, registers its binder for binds,
  * and keeps service controllers keyed by component. runUntil is the pump: it idles the main
- * looper, starts each queued service intent through start, and polls a condition every 10 ms up to
- * a ten-second limit. collect gathers local broadcasts into a list the tests read. serveStubs runs
+ * looper, starts each queued service intent through start, destroys each started service that was
+ * stopped by stopService or stopSelf, and polls a condition every 10 ms up to a ten-second limit.
+ * Destroyed services land in a list the tests read. collect gathers local broadcasts into a list
+ * the tests read. serveStubs runs
  * an HTTP server whose handler sends each body in two halves, so a latch can hold back the second.
  */
 package com.teldedor.lagust12;
@@ -42,16 +44,26 @@
 
 /**
  * The host's part that Robolectric leaves out, for the tests and the start command: creates each
- * started service and hands it its intent, connects the bound AudioCacheService, and plays audio
- * as a device would (each track lasts a second).
+ * started service and hands it its intent, destroys it once it is stopped, connects the bound
+ * AudioCacheService, and plays audio as a device would (each track lasts a second).
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by component, so a later start for the same service reuses its controller and reaches
-     * the same instance.
+     * the same instance, until that service is destroyed; the next start then builds a new one.
      */
     final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Services destroyed so far, in the order they stopped, so tests can still inspect an instance
+     * after its onDestroy ran.
+     */
+    final List<Service> destroyed = new ArrayList<>();
+    /**
+     * The bound cache service, which stops never destroy, as a service with a bound client lives
+     * on after stopService or stopSelf on a device.
+     */
+    private final ComponentName cache = new ComponentName(app, AudioCacheService.class);
     /**
      * Incremented before each start, so the first startCommand gets id 1 and each later one a new
      * id.
@@ -68,7 +80,6 @@
         AudioService.onPlaylistLoaded(null);
         // MediaInfo's second argument, 0, means players prepare without delay.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ComponentName cache = new ComponentName(app, AudioCacheService.class);
         // Only created, never started; callers reach it through bindService.
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         services.put(cache, controller);
@@ -79,7 +90,8 @@
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = services.get(new ComponentName(app, type));
-        // Returns null for a service type that was never created.
+        // Returns null for a service type that was never created or was destroyed since its last
+        // start; a destroyed instance stays reachable through destroyed.
         return controller != null ? (T) controller.get() : null;
     }
 
@@ -102,24 +114,20 @@
     }
 
     /**
-     * Runs the main looper and every started service until done holds; fails after ten seconds.
+     * Runs the main looper and every started service, destroying those that were stopped, until
+     * done holds; fails after ten seconds.
      */
     void runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent;
-            // Each start can queue further service intents, and this inner loop picks them up in
-            // the same pass.
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                // Robolectric lists a bind among the started services too.
-                if (intent.filterEquals(new Intent(app, AudioCacheService.class))) {
-                    continue;
+            // A destroyed service can queue starts from onDestroy, and a started one can stop
+            // itself at once, so the two alternate until neither finds anything. The single |
+            // runs the stops even when something was started.
+            while (startQueued() | stopFinished()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out");
                 }
-                start(intent);
-                // Idling after each start lets that command's posted work run before the next
-                // intent is started.
-                shadowOf(Looper.getMainLooper()).idle();
             }
             // Checked only after the looper and the services have run, so the condition sees their
             // effects.
@@ -139,10 +147,74 @@
         }
     }
 
+    /**
+     * Starts every queued service intent, idling the main looper after each; returns whether any
+     * was started.
+     */
+    private boolean startQueued() {
+        boolean started = false;
+        Intent intent;
+        // Each start can queue further service intents, and this loop picks them up in the same
+        // pass.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // Robolectric lists a bind among the started services too.
+            if (intent.filterEquals(new Intent(app, AudioCacheService.class))) {
+                continue;
+            }
+            start(intent);
+            started = true;
+            // Idling after each start lets that command's posted work run before the next intent
+            // is started.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return started;
+    }
+
+    /**
+     * Destroys each service named by a stopService and each that called stopSelf; returns whether
+     * any was destroyed. Robolectric queues starts and stops apart, so stops run after the starts
+     * of the same pass.
+     */
+    private boolean stopFinished() {
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped |= destroy(intent.getComponent());
+        }
+        // Iterates over a copy, since destroy removes entries from the map.
+        for (ComponentName component : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(component).get()).isStoppedBySelf()) {
+                stopped |= destroy(component);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Destroys the started service of the component and forgets its controller, so the next start
+     * builds a new instance; returns false for the cache, an implicit intent or a service not
+     * running.
+     */
+    private boolean destroy(ComponentName component) {
+        if (component == null || component.equals(cache)) {
+            return false;
+        }
+        ServiceController<? extends Service> controller = services.remove(component);
+        if (controller == null) {
+            return false;
+        }
+        destroyed.add(controller.get());
+        controller.destroy();
+        // Idling lets work posted from onDestroy run before the next start or stop.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
-        // Creates the service on its first start from the class named in the intent's component.
-        // An unknown class fails the test.
+        // Creates the service on its first start, and again on the first start after it was
+        // destroyed, from the class named in the intent's component. An unknown class fails the
+        // test.
         ServiceController<? extends Service> controller = services.computeIfAbsent(intent.getComponent(), component -> {
             try {
                 return Robolectric.buildService((Class<? extends Service>) Class.forName(component.getClassName()), intent).create();
